The error notification builder can only ever add processing directives. Removing one, clearing them, or swapping in a different set means reaching into the live map that getProcessingDirectives() returns. Also, adding a list that contains a bad entry (null, or a directive without a name) throws but keeps every entry added before the failure, which leaves the builder half-changed.

The builder should let callers:
- add directives from any collection,
- remove them by name, singly or several at once,
- clear them,
- replace the whole set.

Each bulk operation should either take full effect or leave the directives as they were.

The builder keeps its processing directives in a ConcurrentHashMap keyed by directive name. Only two methods touch that map. addProcessingDirective puts a single directive under its name. addProcessingDirectives walks a List with forEach and puts each element straight into the builder's map. The only other route is getProcessingDirectives, which hands out the live map itself. So anyone who needs to take a directive out, start again from an empty set, or swap one set for another has to mutate that map directly. The builder's fluent style stops at the point where directive handling gets interesting.

Error notifications are the kind of message where this matters. A notification is often assembled from what is known about a failed exchange and then adjusted: a directive that does not apply to the error case should be dropped, or the directives of a template set should be exchanged. Doing that through map operations breaks the chained style and keeps knowledge of the keying scheme (the directive's name) in the caller. The builder should own that.

The second weakness is in the existing bulk add. Its comment says it plainly: entries go in one at a time, and if an element fails, the ones before it stay in the map. Take a fresh builder and a list of a directive named "x" followed by null. Today "x" is put, then getName() on null throws NullPointerException, and the builder is left holding "x". A caller that catches the exception and carries on builds a notification that contains part of a list it never meant to apply in part. A null name fails the same way, one step later, in ConcurrentHashMap.put.

I want the bulk operations to work all-or-nothing. The simplest way that keeps the failure behaviour identical is to collect the incoming directives into a separate ConcurrentHashMap first, in a private helper I call byName, and only then putAll into the builder's map. The staging map rejects exactly what the builder's map rejects. A null element still fails in getName(), and a null name still fails in put, so callers see the same NullPointerException from the same kind of call. The only difference is that the builder has not been touched when it happens.

Within one collection, a later element with the same name still replaces an earlier one, because the staging put replaces too. So "last one wins" still holds. putAll then overwrites directives the builder already held under those names, just as the single-element add does.

I considered validating with explicit null checks and a LinkedHashMap. That would change the exception source and possibly its message for existing callers, so staging through the same map type is the better fit. I also considered a varargs overload. Next to the List overload, a caller passing a null literal would then become an ambiguous call, so I leave it out.

For the broader input type I add an overload taking a Collection of anything that extends ProcessingDirective. The existing List method stays with its exact signature and delegates to it through a cast, so the current factory code calling addProcessingDirectives on a builder from newBuilder() still compiles and binds to the List variant. When both overloads apply to a List argument, the List one is more specific, and a null literal also resolves to it. Sets and other collections now go straight in.

Replacing the whole set gets a method named setProcessingDirectives, in line with the builder's other setters. It stages the new directives first and only then clears the builder's map and puts the staged ones in. If any element fails, or the collection is null, the old directives remain. Strictly, the clear and putAll are two steps, so a thread reading the live map concurrently could briefly see it empty. The builder was never meant for concurrent mutation, so I accept that and only promise failure-atomicity.

Removal comes in three forms.

- removeProcessingDirective(name) delegates to the map's remove. A name that is not held is simply ignored, and a null name throws NullPointerException because ConcurrentHashMap refuses null keys. I document that rather than hide it, matching how getProcessingDirective on the built notification already behaves.
- removeProcessingDirectives(names) first checks every name with Objects.requireNonNull and only then removes, so a null in the middle removes nothing. A null collection fails on the first forEach, also before any removal.
- clearProcessingDirectives empties the map, so the next build() copies an empty map.

For reading back, the builder gets hasProcessingDirective(name) and getProcessingDirective(name), both thin wrappers on containsKey and get. The built notification already offers a lookup by name, and a caller deciding whether to remove or replace something wants the same view on the builder without touching the map. Both throw on a null name for the same ConcurrentHashMap reason, which I state in their comments.

The build() path itself does not change. It still copies the builder's map into a new ConcurrentHashMap, so removals, replacements and clears done after build() only affect later builds, exactly like additions do today. Its comment says that "nothing added to the builder later reaches it", which is now too narrow, so I widen it to cover removal and replacement. The header comment at the top of the file says callers "add processing directives" and that "directives added after build() reach only later builds". The builder's class comment says nothing about directive operations, and the map field's comment mentions only adding. I bring all of these in line with the new behaviour.

For the second example, take a builder holding "a" and "b" and call setProcessingDirectives with a collection holding "c" and a directive whose name is null. Before, this could only be done by hand on the live map, with whatever partial state the caller's own loop left behind. After, byName throws while staging, and the builder still holds exactly "a" and "b". With a collection of just "c", the builder then holds only "c", and a subsequent build() carries a one-entry map.

Tests should pin down these behaviours:

- A list with a null element or a null-named directive in second position leaves the builder's map empty, while it used to contain the first element.
- Duplicate names within one collection keep the last.
- setProcessingDirectives leaves the old set intact on failure and replaces it fully on success.
- removeProcessingDirectives with a null among the names removes nothing.
- Removing an unknown name is a no-op.
- Clearing the builder after build() does not empty the built notification's map.
- A set passed to the Collection overload works.
- The existing List call in the factory still compiles and produces the same directive map for valid input.

@@ -1,11 +1,11 @@
 /*
  * Holds the fields of an error notification, which are assembled through the nested
- * ErrorNotificationBuilder. Callers get a builder from newBuilder(), set values and add processing
- * directives through chained calls, then call build(), which passes every field to the private
- * constructor together with a fresh copy of the directive map. Because of that copy, the built
- * object and its builder never share a map, so directives added after build() reach only later
- * builds. The result is read through the ErrorNotification getters, and toString lists every
- * field.
+ * ErrorNotificationBuilder. Callers get a builder from newBuilder(), set values and add, remove,
+ * replace or clear processing directives through chained calls, then call build(), which passes
+ * every field to the private constructor together with a fresh copy of the directive map. Because
+ * of that copy, the built object and its builder never share a map, so directive changes made
+ * after build() reach only later builds. The result is read through the ErrorNotification
+ * getters, and toString lists every field.
  */
 package de.callalor.xp.adapter.api.messages.internal;
 
@@ -21,8 +21,10 @@
 import de.callalor.xp.adapter.api.domainvalues.SenderId;
 import de.callalor.xp.adapter.api.messages.ErrorNotification;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -183,13 +185,15 @@
     /**
      * Each setter stores its argument as given, null included, so passing null clears a value set
      * earlier. Every setter returns this for chaining. The getters read back the current values
-     * before build() is called.
+     * before build() is called. Processing directives can be added, looked up, removed, replaced
+     * as a whole or cleared. A bulk directive operation that fails part way through leaves the
+     * directives exactly as they were before the call.
      */
     public static class ErrorNotificationBuilder{
         /**
          * Directives are keyed by their name. ConcurrentHashMap accepts neither null keys nor null
          * values, so adding a null directive, or one whose getName() returns null, throws
-         * NullPointerException.
+         * NullPointerException, and so does looking up or removing a directive by a null name.
          */
         private final Map<String, ProcessingDirective> processingDirectives = new ConcurrentHashMap<>();
         private ReceiverId receiverId;
@@ -278,6 +282,22 @@
         }
 
         /**
+         * Returns the directive currently held under this name, or null when there is none. A null
+         * name throws NullPointerException.
+         */
+        public ProcessingDirective getProcessingDirective(final String name) {
+            return processingDirectives.get(name);
+        }
+
+        /**
+         * Tells whether a directive with this name is currently held. A null name throws
+         * NullPointerException.
+         */
+        public boolean hasProcessingDirective(final String name) {
+            return processingDirectives.containsKey(name);
+        }
+
+        /**
          * A directive whose name is already present replaces the earlier one, so the last one
          * added wins.
          */
@@ -287,12 +307,77 @@
         }
 
         /**
-         * Entries go in one at a time. If an element fails (null, or a null name), the ones before
-         * it stay in the map. A null list throws before anything is added.
+         * Adds every directive of the list, with the same replacing rule as
+         * addProcessingDirective. The list is checked as a whole first: if an element fails (null,
+         * or a null name), nothing is added and the builder keeps the directives it had. A null
+         * list throws before anything is added.
          */
         public ErrorNotificationBuilder addProcessingDirectives(final List<ProcessingDirective> processingDirectives) {
-            processingDirectives.forEach(processingDirective -> this.processingDirectives.put(processingDirective.getName(), processingDirective));
-            return this;
+            return addProcessingDirectives((Collection<? extends ProcessingDirective>) processingDirectives);
+        }
+
+        /**
+         * Same as the list variant, for any collection of directives, such as a set. When several
+         * elements share a name, the one the collection yields last wins, and it replaces a
+         * directive of that name already held by the builder.
+         */
+        public ErrorNotificationBuilder addProcessingDirectives(final Collection<? extends ProcessingDirective> processingDirectives) {
+            this.processingDirectives.putAll(byName(processingDirectives));
+            return this;
+        }
+
+        /**
+         * Replaces all directives held so far with the given ones. The collection is checked as a
+         * whole before anything changes, so an element that fails (null, or a null name) leaves
+         * the earlier directives in place. A null collection throws as well and changes nothing.
+         */
+        public ErrorNotificationBuilder setProcessingDirectives(final Collection<? extends ProcessingDirective> processingDirectives) {
+            final Map<String, ProcessingDirective> replacement = byName(processingDirectives);
+            this.processingDirectives.clear();
+            this.processingDirectives.putAll(replacement);
+            return this;
+        }
+
+        /**
+         * Removes the directive with this name, if one is held. A name that is not held is
+         * ignored. A null name throws NullPointerException.
+         */
+        public ErrorNotificationBuilder removeProcessingDirective(final String name) {
+            this.processingDirectives.remove(name);
+            return this;
+        }
+
+        /**
+         * Removes every directive whose name is in the collection. Names that are not held are
+         * ignored. A null collection or a null name throws NullPointerException before anything
+         * is removed.
+         */
+        public ErrorNotificationBuilder removeProcessingDirectives(final Collection<String> names) {
+            names.forEach(name -> Objects.requireNonNull(name, "directive name must not be null"));
+            names.forEach(this.processingDirectives::remove);
+            return this;
+        }
+
+        /**
+         * Drops every directive, so the next build() carries an empty directive map.
+         */
+        public ErrorNotificationBuilder clearProcessingDirectives() {
+            this.processingDirectives.clear();
+            return this;
+        }
+
+        /**
+         * Collects the directives by name into a separate map without touching the builder's one.
+         * Like the builder's map it refuses a null directive or a null name with
+         * NullPointerException, so a failing element stops the whole operation before the builder
+         * changes. A later element with the same name replaces an earlier one.
+         */
+        private static Map<String, ProcessingDirective> byName(final Collection<? extends ProcessingDirective> processingDirectives) {
+            final Map<String, ProcessingDirective> collected = new ConcurrentHashMap<>();
+            for (final ProcessingDirective processingDirective : processingDirectives) {
+                collected.put(processingDirective.getName(), processingDirective);
+            }
+            return collected;
         }
 
         public MessageUniqueId getMessageUniqueId() {
@@ -328,8 +413,9 @@
          */
         public ErrorNotification build(){
             // The directive map is copied here, so the notification keeps the directives present
-            // at this moment and nothing added to the builder later reaches it. The copy is
-            // shallow, so the ProcessingDirective objects themselves are shared with the builder.
+            // at this moment and nothing added to, removed from, replaced in or cleared on the
+            // builder later reaches it. The copy is shallow, so the ProcessingDirective objects
+            // themselves are shared with the builder.
             return new ErrorNotificationImpl(
                     receiverId,
                     senderId,
